Six exam loaders in ExamDetailPresenter each carry their own copy of the same status-code handling: the ones for classes, course, learning path, learning path course, onboarding and onboarding course exams. Any change to how a loaded exam or a failed request is treated has to be repeated six times, and one missed copy would make the same exam behave differently depending on where it was opened. We want that rule to exist once for these six loaders. Nothing should change for callers or users. Loading by plain exam id and enrolling are out of scope.

The six loaders differ in which DataManager call they make, but once a response arrives they all do the same thing. Each one hides the loading indicator, stores `response.code()` in `responseCode`, and runs a `when` over it. A code in `ServiceResult.success` passes `response.body()!!` to `callExamInfo`, and a code in `ServiceResult.error` calls `showRequestNotSuccess` with the code. The conditions, the calls and their order are the same in every copy.

The cost of this is in maintenance, because the copies behave correctly today. The rule "what happens to an exam response" belongs to the presenter as a whole, yet it is written inside each subscription. The copies have already started to drift in one harmless respect: only the classes loader explains what happens to a code that matches neither range. Someone reading the onboarding loader has to work that out again.

I will move the `when` into one private function, `handleExamResponse`, which takes a `Response<Exam>`. Each of the six success callbacks then hides the loading indicator and passes its response on. `Response` and `Exam` are both types the presenter already works with, so no new import is needed. The two explanatory comments from the classes loader move along with the code, since they now apply to all six loaders.

A bigger step would be a helper that takes the whole request and also owns the schedulers, the subscription and the error callback. I decide against it for two reasons. Its parameter would need the exact reactive type that these DataManager calls return, which is probably `Single<Response<Exam>>` but still has to be checked for each of them. It would also hide the call to `addDisposable`, and I prefer to see in each loader that its subscription is registered.

I also leave `hideLoading` in the callbacks and out of the new function. Each loader hides the indicator in its success callback and again in its error callback, and that symmetry is easy to check when both calls sit next to each other. If the function hid the indicator itself, the success path would look as if the call had been forgotten. It would also tie a function about status codes to one particular kind of progress display.

Take a course exam that answers with code 200, which `ServiceResult.success` presumably contains. Today `callCourseExamDetail` hides the indicator, sets `responseCode` to 200, matches the first branch and calls `callExamInfo` with the body. With the shared function it hides the indicator and calls `handleExamResponse`, where `response.code()` is again 200, the first branch matches, and `callExamInfo` receives the same body. The view sees the same calls in the same order.

Now take an onboarding exam that answers with code 500, assuming `ServiceResult.error` covers it. Today the second branch of the copy in `callOnboardExamDetail` runs `showRequestNotSuccess(500)` after the indicator is hidden. Afterwards the second branch of `handleExamResponse` makes that same call with 500. The order of the branches stays success first and error second, so even if the two ranges overlapped, the same branch would win.

A code in neither range needs some care, because an `else` branch would be tempting once the logic sits in one place. Today such a code matches nothing, so the indicator disappears and the view gets no further call. I keep exactly that and say so in the comment. Showing an error there may well be a good idea, but it would be a visible change in behaviour and deserves its own decision, which one shared function makes easier to carry out later.

The other edge case is a successful code with an empty body. The expression `response.body()!!` throws a `NullPointerException` there today, inside the success callback. The shared function keeps the `!!` and is called synchronously from that same callback, so the exception still leaves the callback at the same point and RxJava treats it as before. Requests that fail without any response never reach the new function, since the error callbacks with `hideLoading` and `showError` stay where they are.

The local `responseCode` is no longer needed. In the existing copies it is used only as the subject of `when`, while the error branch calls `response.code()` again. The new function uses `response.code()` in both places. The status code of a response does not change between the two calls, so this has no effect on the result.

Nothing has to change outside the presenter. `ExamDetailActivity` calls these loaders by name with their present arguments, and their names, parameters and return types all stay as they are. The new function is private, so it adds nothing that other classes could start to depend on. One thing for the compiler to confirm is that every one of the six DataManager calls really yields a `Response<Exam>`. That is very likely, because each body is already passed to `callExamInfo`, which takes an `Exam`.

A test should pin down the behaviour for each of the six loaders, so that a future loader-specific change cannot slip in unnoticed. With a mocked view and DataManager and the schedulers replaced by synchronous ones, an error code should lead to `hideLoading` followed by `showRequestNotSuccess` with that exact code. A success code should hide the indicator and never call `showRequestNotSuccess`. A code outside both ranges should hide the indicator and lead to neither `showRequestNotSuccess` nor `showError`. These checks should hold before and after the refactoring, which makes them a good safety net for it.

@@ -163,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Shared status-code handling for the classes, course, learning path and onboarding loaders.
+	 * The loader hides its loading indicator before calling this.
+	 */
+	private fun handleExamResponse(response: Response<Exam>) {
+		// A code in neither ServiceResult.success nor ServiceResult.error matches no branch, so
+		// nothing else happens.
+		when (response.code()) {
+			in ServiceResult.success -> {
+				// A successful response goes on to callExamInfo, which fetches the extras before
+				// any screen opens.
+				callExamInfo(response.body()!!)
+			}
+			in ServiceResult.error -> {
+				mvpView?.showRequestNotSuccess(response.code())
+			}
+		}
+	}
+
 	fun callClassesExamDetail(
 		classesId: Int,
 		slotId: Int,
@@ -186,20 +205,7 @@
 		callExamDetail.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
 				mvpView?.hideLoading()
-				val responseCode = response.code()
-
-				// A code in neither ServiceResult.success nor ServiceResult.error matches no
-				// branch, so after hideLoading nothing else happens.
-				when (responseCode) {
-					in ServiceResult.success -> {
-						// A successful response goes on to callExamInfo, which fetches the extras
-						// before any screen opens.
-						callExamInfo(response.body()!!)
-					}
-					in ServiceResult.error -> {
-						mvpView?.showRequestNotSuccess(response.code())
-					}
-				}
+				handleExamResponse(response)
 			}, { e ->
 				mvpView?.hideLoading()
 				mvpView?.showError(e)
@@ -214,16 +220,7 @@
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ response ->
 				mvpView?.hideLoading()
-				val responseCode = response.code()
-
-				when (responseCode) {
-					in ServiceResult.success -> {
-						callExamInfo(response.body()!!)
-					}
-					in ServiceResult.error -> {
-						mvpView?.showRequestNotSuccess(response.code())
-					}
-				}
+				handleExamResponse(response)
 			}, { e ->
 				mvpView?.hideLoading()
 				mvpView?.showError(e)
@@ -331,16 +328,7 @@
 		callLpCourseExamDetail.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
 				mvpView?.hideLoading()
-				val responseCode = response.code()
-
-				when (responseCode) {
-					in ServiceResult.success -> {
-						callExamInfo(response.body()!!)
-					}
-					in ServiceResult.error -> {
-						mvpView?.showRequestNotSuccess(response.code())
-					}
-				}
+				handleExamResponse(response)
 			}, { e ->
 				mvpView?.hideLoading()
 				mvpView?.showError(e)
@@ -366,16 +354,7 @@
 		callExamDetail.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
 				mvpView?.hideLoading()
-				val responseCode = response.code()
-
-				when (responseCode) {
-					in ServiceResult.success -> {
-						callExamInfo(response.body()!!)
-					}
-					in ServiceResult.error -> {
-						mvpView?.showRequestNotSuccess(response.code())
-					}
-				}
+				handleExamResponse(response)
 			}, { e ->
 				mvpView?.hideLoading()
 				mvpView?.showError(e)
@@ -402,16 +381,7 @@
 		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ response ->
 				mvpView?.hideLoading()
-				val responseCode = response.code()
-
-				when (responseCode) {
-					in ServiceResult.success -> {
-						callExamInfo(response.body()!!)
-					}
-					in ServiceResult.error -> {
-						mvpView?.showRequestNotSuccess(response.code())
-					}
-				}
+				handleExamResponse(response)
 			}, { e ->
 				mvpView?.hideLoading()
 				mvpView?.showError(e)
@@ -434,16 +404,7 @@
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ response ->
 				mvpView?.hideLoading()
-				val responseCode = response.code()
-
-				when (responseCode) {
-					in ServiceResult.success -> {
-						callExamInfo(response.body()!!)
-					}
-					in ServiceResult.error -> {
-						mvpView?.showRequestNotSuccess(response.code())
-					}
-				}
+				handleExamResponse(response)
 			}, { e ->
 				mvpView?.hideLoading()
 				mvpView?.showError(e)
